Once any image adjustment value is set, the camera effect can never be switched off again, and nothing brings the nine values back to their defaults. A "turn off" or "reset" control in the adjustment UI would have to create a new plugin instance. The UI also cannot read back the current values, for example to restore slider positions. Callers should be able to switch the adjustment off while keeping the values, switch it back on, restore all defaults at once, apply a full set of values in one step, and read each value. The existing setters and flush behaviour must not change.

Right now the class keeps nine float values plus the public mEnable and isDirty flags. Each of the nine setters stores its value, sets isDirty and sets mEnable to true. The LegoProcessor's onDestroy sends everything to EffectManager.setImageAdjustment when enablePreset and isDirty are both true, and then clears isDirty. No code ever sets mEnable back to false, and the header comment says so. Once a slider has moved, the adjustment is on for the rest of the instance's life.

That gap matters. The popup window creates one ImageAdjustmentCompat and calls the setters as its seek bars move. The natural next controls are a switch to turn the effect off and a button to return to neutral, and neither can be built today. Writing mEnable directly from outside is possible because the field is public, but it does not mark the state dirty. A flush after that would send nothing, or would send the change only by accident if a setter had also run.

I want two state changes with clear meanings. The first is an on/off switch, setEnabled, that keeps the nine values. When it is turned off, the next flush sends enable false with the last values, and turning it back on restores exactly what was there. It only marks the state dirty when the switch actually changes. Calling setEnabled(false) on a fresh instance therefore leaves isDirty false, and the existing test that expects a clean initial state stays meaningful. A matching isEnabled reads the switch.

The second is reset. It puts all nine values back to their initial defaults, switches the adjustment off and marks the state dirty. I make reset always dirty, not only when something differs. A user who presses reset expects the effect to be re-sent, and one extra identical call to EffectManager costs nothing.

The defaults currently live only as field initializers: 0 for exposure, brightness, shadows, vibrance and tint, 1 for contrast, saturation and highlights, and 5000 for temperature. If reset repeats these literals, two copies can drift apart. So I pull them into public static final DEFAULT_ constants and initialise the fields from them. The field values at construction stay exactly the same, and so does the tuple sent for never-set values. Making the constants public also lets the UI place its sliders at the neutral position without hard-coding numbers. I keep the original Chinese comments beside each field.

Another option is to make every setter take an extra enable argument, or to stop setters from turning the effect on. That would change what the existing calls do, and the test asserts that mEnable is true after a setter. So the value setters keep their behaviour: they still switch the adjustment on. If a user turns the effect off and then moves a slider, the effect comes back on. That matches the current contract and is what the UI would want anyway. I document this in the comments for setEnabled and mEnable.

I also add setImageAdjustment taking all nine values, in the same order as EffectManager.setImageAdjustment. This lets a caller apply a stored preset in one step. With single setters, each call already marks the state dirty, and a flush could run between them and send a half-applied mix. A single method that writes all nine before setting isDirty narrows that window. The setters themselves have no synchronization, and I don't add any here. The flush probably runs on a different thread than the UI, but the existing code already accepts that, and changing the threading model is a separate concern. Like the single setters, the batch method stores values unchecked and switches the adjustment on.

For reading state, I add one getter per value at the end of the class, next to the other trailing field. They only return the stored floats. The popup can use them after reset to move its seek bars back. A test can use them to confirm reset really restored the defaults without reaching into private fields.

Comments that become false have to change. The header says nothing switches mEnable off. The mEnable Javadoc says it "becomes true on the first setter call". The isDirty Javadoc says it is "set by every setter". The onDestroy comment says the flush needs "at least one setter call since the last flush". Each now also names setEnabled and reset. The comment that never-set values are sent with their defaults becomes a note on the new constants. The class Javadoc's statement that setters only record values stays true, and I extend it to cover the new calls, which also only record state until onDestroy runs.

The flush logic itself stays unchanged. onDestroy still requires enablePreset and isDirty. It still builds the EffectManager on mCameraView once, sends mEnable plus the nine values in the same order, and clears isDirty. If reset or setEnabled runs before attach, the state just stays dirty and is sent after attach, exactly as setters behave today.

A concrete example: setBrightness(0.2f) followed by a flush sends enable true with exposure 0, brightness 0.2, contrast 1, saturation 1, shadows 0, highlights 1, vibrance 0, temperature 5000 and tint 0, both before and after my change. Today nothing further can turn it off. With the new code, setEnabled(false) sets isDirty, and the next flush sends enable false with brightness still 0.2. setEnabled(true) then sends enable true with 0.2 again. If reset is called instead, the next flush sends enable false with brightness 0, and getBrightness returns 0.

A second case: on a fresh, never-touched instance, setEnabled(false) changes nothing. mEnable is already false, so isDirty stays false and onDestroy sends nothing. setEnabled(true) on that instance marks the state dirty, and the flush sends enable true with the nine defaults, which are the neutral values.

A test should pin down several things. A value setter still sets isDirty and mEnable. setEnabled(false) after a setter sets isDirty, clears mEnable and keeps the value. setEnabled with the current state leaves isDirty untouched. reset restores every getter to its DEFAULT_ constant, clears mEnable and sets isDirty. The batch setter stores all nine values and enables the adjustment.

Compatibility holds. Existing public names (mEnable, isDirty, the nine setters) keep their types and behaviour. The new members are only additions, and nothing a server or stored data depends on is touched. The only imports needed are the ones the file already has.

@@ -1,7 +1,8 @@
 /*
  * Stores nine image adjustment values and hands them to an EffectManager built on the camera media
- * view. Every setter marks the state dirty and switches the adjustment on, and nothing in this
- * class switches mEnable off again. The LegoProcessor's onAttach keeps the first decor view and
+ * view. Every value setter marks the state dirty and switches the adjustment on; setEnabled can
+ * switch it off again while keeping the values, and reset restores all nine defaults and switches
+ * it off. The LegoProcessor's onAttach keeps the first decor view and
  * looks up views 2, 3 and 4, and the EffectManager is built on view 4. Each flush sends all nine
  * values in one call and clears isDirty, so an unchanged state is not sent twice.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Collects image adjustment values and applies them through EffectManager on the camera media view.
- * Setters only record values; they take effect in the LegoProcessor's onDestroy.
+ * Setters, setEnabled and reset only record state; they take effect in the LegoProcessor's
+ * onDestroy.
  */
 public class ImageAdjustmentCompat extends VideoProcessor {
 
@@ -40,21 +42,49 @@
     private VideoProcessor.LegoProcessor mExternalLegoVideoProcesser;
 
     /**
-     * Becomes true on the first setter call and is sent with every flush.
+     * Becomes true on any value setter call, can be switched off again with setEnabled(false) or
+     * reset, and is sent with every flush.
      */
     public boolean mEnable = false;
-    /**
-     * Values that are never set are sent with these defaults.
-     */
-    private float mExposure = 0.0f;         //曝光
-    private float mBrightness = 0.0f;       //亮度
-    private float mContrast = 1.0f;         //对比度
-    private float mSaturation = 1.0f;       //饱和度
-    private float mShadows = 0.0f;          //阴影
-    private float mHighlights = 1.0f;       //高光
-    private float mVibrance = 0.0f;         //鲜艳度
-    private float mTemperature = 5000.0f;   //色温
-    private float mTint = 0.0f;             //色偏
+
+    /**
+     * Switches the adjustment on or off while keeping the stored values. Marks the state dirty only
+     * when the switch actually changes. A later value setter switches the adjustment on again.
+     */
+    public void setEnabled(boolean enable) {
+        if (mEnable == enable) {
+            return;
+        }
+        mEnable = enable;
+        isDirty = true;
+    }
+
+    public boolean isEnabled() {
+        return mEnable;
+    }
+
+    /**
+     * Defaults sent for values that are never set, and restored by reset.
+     */
+    public static final float DEFAULT_EXPOSURE = 0.0f;
+    public static final float DEFAULT_BRIGHTNESS = 0.0f;
+    public static final float DEFAULT_CONTRAST = 1.0f;
+    public static final float DEFAULT_SATURATION = 1.0f;
+    public static final float DEFAULT_SHADOWS = 0.0f;
+    public static final float DEFAULT_HIGHLIGHTS = 1.0f;
+    public static final float DEFAULT_VIBRANCE = 0.0f;
+    public static final float DEFAULT_TEMPERATURE = 5000.0f;
+    public static final float DEFAULT_TINT = 0.0f;
+
+    private float mExposure = DEFAULT_EXPOSURE;         //曝光
+    private float mBrightness = DEFAULT_BRIGHTNESS;     //亮度
+    private float mContrast = DEFAULT_CONTRAST;         //对比度
+    private float mSaturation = DEFAULT_SATURATION;     //饱和度
+    private float mShadows = DEFAULT_SHADOWS;           //阴影
+    private float mHighlights = DEFAULT_HIGHLIGHTS;     //高光
+    private float mVibrance = DEFAULT_VIBRANCE;         //鲜艳度
+    private float mTemperature = DEFAULT_TEMPERATURE;   //色温
+    private float mTint = DEFAULT_TINT;                 //色偏
 
     /**
      * Each setter stores its value unchecked, so several calls between flushes send only the last
@@ -112,6 +142,44 @@
         mTint = tint;
         isDirty = true;
         mEnable = true;
+    }
+
+    /**
+     * Stores all nine values at once, in the order EffectManager takes them, and switches the
+     * adjustment on. Values are stored unchecked, like the single setters.
+     */
+    public void setImageAdjustment(float exposure, float brightness, float contrast, float saturation,
+                                   float shadows, float highlights, float vibrance, float temperature,
+                                   float tint) {
+        mExposure = exposure;
+        mBrightness = brightness;
+        mContrast = contrast;
+        mSaturation = saturation;
+        mShadows = shadows;
+        mHighlights = highlights;
+        mVibrance = vibrance;
+        mTemperature = temperature;
+        mTint = tint;
+        isDirty = true;
+        mEnable = true;
+    }
+
+    /**
+     * Restores all nine defaults and switches the adjustment off. Always marks the state dirty, so
+     * the next flush sends the neutral values.
+     */
+    public void reset() {
+        mExposure = DEFAULT_EXPOSURE;
+        mBrightness = DEFAULT_BRIGHTNESS;
+        mContrast = DEFAULT_CONTRAST;
+        mSaturation = DEFAULT_SATURATION;
+        mShadows = DEFAULT_SHADOWS;
+        mHighlights = DEFAULT_HIGHLIGHTS;
+        mVibrance = DEFAULT_VIBRANCE;
+        mTemperature = DEFAULT_TEMPERATURE;
+        mTint = DEFAULT_TINT;
+        mEnable = false;
+        isDirty = true;
     }
 
     private EffectManager mEffectHelper;
@@ -156,7 +224,8 @@
 
                 @Override
                 public void onDestroy() {
-                    // Needs an earlier attach and at least one setter call since the last flush.
+                    // Needs an earlier attach and at least one state change (value setter,
+                    // setEnabled or reset) since the last flush.
                     if (enablePreset && isDirty) {
                         if (mEffectHelper == null) {
                             // Created once and reused, bound to the media view found at attach.
@@ -172,7 +241,8 @@
     }
 
     /**
-     * Set by every setter and cleared after each flush.
+     * Set by every value setter, by setEnabled when it changes the switch, and by reset; cleared
+     * after each flush.
      */
     public boolean isDirty = false;
 
@@ -192,4 +262,40 @@
     }
 
     private AgentManager mAgentMananger;
+
+    public float getExposure() {
+        return mExposure;
+    }
+
+    public float getBrightness() {
+        return mBrightness;
+    }
+
+    public float getContrast() {
+        return mContrast;
+    }
+
+    public float getSaturation() {
+        return mSaturation;
+    }
+
+    public float getShadows() {
+        return mShadows;
+    }
+
+    public float getHighlights() {
+        return mHighlights;
+    }
+
+    public float getVibrance() {
+        return mVibrance;
+    }
+
+    public float getTemperature() {
+        return mTemperature;
+    }
+
+    public float getTint() {
+        return mTint;
+    }
 }
